getView in the chat adapter does three separate jobs in one long body: it builds a new row, binds the per-message frame (side, name, failure mark, bubble), and patches voice rows after the text item has bound them. The voice check is written out twice, once inside the failure-mark condition and once after binding, and the text item is reached through a local alias only so the resend listener can capture it. Split this so each job can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getView starts by aliasing the shared text item into a local, `final BaseChatItem item = textItem;`. The only reason for that alias is the anonymous click listener on the failure mark, which calls `item.showResendDialog(view)`. Inflation, tagging and listener wiring sit inline under `if (row == null)`. After the holder's message is rewritten, the method sets the gravity, the name, the failure mark's visibility and the bubble background. It then calls `item.bindView(...)`, and if the message is a MessageForPtt it overwrites the content text with the rounded play time and turns off long click.

The awkward part is that one method holds three concerns with different lifetimes. Inflation happens once per row. Frame binding happens on every bind and depends only on side and status. The voice patch depends on the message type and has to come after bindView. The `instanceof MessageForPtt` test appears twice, once tucked at the end of the long visibility expression and once as the guard for the voice patch. Whoever changes what counts as a voice row has to find both places. The failure-mark condition is also a single line that mixes three tests and the visibility choice, which makes it hard to read next to its comment.

I want to compute `voice` once in getView and pass it wherever it is needed. Then I pull three pieces out into private methods. `inflateRow(parent)` inflates chat_item, tags it with `textItem.createHolder()`, wires the failure mark's listener and returns the row. `bindFrame(row, message, voice)` sets gravity, name, failure-mark visibility and bubble, and returns the content view. `bindVoiceLength(content, message)` writes the seconds and disables long click. The failure condition itself becomes `showsFailureMark(message, send, voice)`, so the rule that only a sent, non-voice message with sendingStatus 0 gets the mark has a name of its own.

The local alias can go. `textItem` is a final field set in the constructor, so an anonymous class inside an instance method can refer to it directly. The listener still reaches the same object it reaches today. The comment that every message, voice included, goes through the one text item moves to the bindView call, where that fact matters. The comment about the listener being set once per inflated row and surviving recycling moves to inflateRow's doc comment, because that method is now the only place it applies.

I considered another split: asking the item to choose itself per message type, with a separate voice item. The code points that way, since the voice patch is really item-specific binding. But that would change which BaseChatItem handles voice rows, and possibly which holder they get and which listener fires on long press. That goes beyond simplifying the structure and could change behaviour that MediaPlayerManager depends on when it binds to the list. Keeping the single text item and only pulling the steps apart leaves the object graph exactly as it is.

Order matters and has to stay as it is. The holder's message is still written before anything else reads the row. bindFrame runs before bindView, so the bubble background is set before the item fills the content, as today. bindVoiceLength runs after bindView, so the seconds replace whatever text bindView wrote. Inside bindFrame, the calls run in the same sequence as now: gravity, name, failure mark, content lookup, background.

The short-circuit order of the failure condition also stays the same. Today it reads `send && message.sendingStatus == 0 && !(message instanceof MessageForPtt)`. The helper takes `send` and `voice` as arguments and returns `send && message.sendingStatus == 0 && !voice`. The only difference is that the instanceof test is evaluated up front instead of lazily. It has no side effects, so the result is identical. isSend is still called once per bind, in bindFrame, as before.

An example: take a sent text message with sendingStatus 0. Today `send` is true, the status test is true, the instanceof test is false, so the negation is true and the mark is VISIBLE. After the change, `voice` is false, showsFailureMark returns true and the mark is VISIBLE. bindView fills the text and the voice branch is skipped. A tap on the mark still calls showResendDialog on the text item.

A second example: take a sent voice message with sendingStatus 0 and playTime 3.4. Today the mark is GONE because the instanceof negation fails. After bindView, the content becomes `3"` and long click is turned off. After the change, `voice` is true, showsFailureMark returns false so the mark is GONE, and bindVoiceLength writes `Math.round(3.4) + "\""`, which is `3"`, and disables long click. A received text with any status gets GONE in both versions, because `send` is false.

Recycling is the main edge case. A row built for a voice message may later be rebound to a text message. Today getView itself never turns long click back on for that row. bindView probably handles that when it attaches textListener, and the refactor neither adds nor removes such a reset, because changing it would alter behaviour. The failure mark's listener is still attached only when the row is inflated, so a recycled row keeps it. The tag still holds the holder created by the text item, which ChatState.getMessage reads back.

Nothing outside the class changes. The constructor, getItems, setData, getCount, getItem and getItemId keep their signatures and bodies. BaseChatPie still builds the adapter with an activity and session, swaps lists through setData and reads sizes and first items through getItems and getCount. MediaPlayerManager still receives the adapter in bind. All the new methods are private, so no other file can depend on them, and the header comment's account of getView still holds.

A test should bind one row per case: sent text with status 0, sent text with another status, received text, sent voice with status 0, received voice. It should assert the mark's visibility, the gravity and the bubble resource for each. For voice rows it should assert the seconds text and that long click is off. It should also rebind a row that was first inflated for voice, this time with a failed text, and check that the mark appears and that clicking it reaches the resend dialog of the same text item.

@@ -72,39 +72,69 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		ChatMessage message = (ChatMessage) items.get(position);
-		// Every message, voice messages included, is bound through the one text item.
-		final BaseChatItem item = textItem;
 		if (row == null) {
-			row = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
-			row.setTag(item.createHolder());
-			// The resend listener is set once per inflated row and stays when the row is recycled.
-			row.findViewById(R.id.chat_item_fail).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					item.showResendDialog(view);
-				}
-			});
+			row = inflateRow(parent);
 		}
 		BaseViewHolder holder = (BaseViewHolder) row.getTag();
 		// Rewritten on every bind because rows are recycled; ChatState.getMessage reads it back
 		// from the tag.
 		holder.message = message;
+		boolean voice = message instanceof MessageForPtt;
+		View content = bindFrame(row, message, voice);
+		// Every message, voice messages included, is bound through the one text item; bindView
+		// runs before the voice check, so a voice row's text is replaced right after it.
+		textItem.bindView(message, holder, content, textListener);
+		if (voice) {
+			bindVoiceLength(content, message);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates chat_item, tags it with the text item's holder and wires the failure mark to the
+	 * text item's resend. The listener is set once per inflated row and stays when the row is
+	 * recycled.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
+		row.setTag(textItem.createHolder());
+		row.findViewById(R.id.chat_item_fail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				textItem.showResendDialog(view);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Sets what depends only on the side and the status: the row's gravity, the sender's name,
+	 * the failure mark and the bubble. Returns the content view for the item to fill.
+	 */
+	private View bindFrame(View row, ChatMessage message, boolean voice) {
 		boolean send = message.isSend();
 		((LinearLayout) row).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 		((TextView) row.findViewById(R.id.chat_item_name)).setText(message.srcrolename);
-		// A sent text with sendingStatus 0 shows the mark; a voice message, a received message or
-		// any other status hides it.
-		row.findViewById(R.id.chat_item_fail).setVisibility(send && message.sendingStatus == 0 && !(message instanceof MessageForPtt) ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.chat_item_fail).setVisibility(showsFailureMark(message, send, voice) ? View.VISIBLE : View.GONE);
 		View content = row.findViewById(R.id.chat_item_content);
 		content.setBackgroundResource(send ? R.drawable.skin_aio_user_bubble_nor : R.drawable.skin_aio_friend_bubble_nor);
-		// bindView runs before the voice check, so a voice row's text is replaced right after it.
-		item.bindView(message, holder, content, textListener);
-		if (message instanceof MessageForPtt) {
-			// A voice row shows its length in seconds; a tap goes to the list's MediaPlayerManager.
-			((TextView) content).setText(Math.round(message.playTime) + "\"");
-			// Turning off long click keeps the text menu off voice rows.
-			content.setLongClickable(false);
-		}
-		return row;
+		return content;
+	}
+
+	/**
+	 * A sent text with sendingStatus 0 shows the mark; a voice message, a received message or any
+	 * other status hides it.
+	 */
+	private static boolean showsFailureMark(ChatMessage message, boolean send, boolean voice) {
+		return send && message.sendingStatus == 0 && !voice;
+	}
+
+	/**
+	 * A voice row shows its length in seconds over what bindView wrote; a tap goes to the list's
+	 * MediaPlayerManager. Turning off long click keeps the text menu off voice rows.
+	 */
+	private static void bindVoiceLength(View content, ChatMessage message) {
+		((TextView) content).setText(Math.round(message.playTime) + "\"");
+		content.setLongClickable(false);
 	}
 }
